The Bluetooth device list gives no clue when scanning does not work. If the phone has no Bluetooth adapter, if Bluetooth is switched off, or if the system rejects the LE scan, the screen just keeps showing its "scanning" text forever, and nothing in the log says why. A failed scan is not reported anywhere. We want the log to show when a scan starts and stops, why it did not start, the reason for any scan failure, and each device as it is listed, so support and developers can tell "no devices nearby" from "scan never ran". The screen itself should look and behave as it does now.

In onResume the activity gets the adapter from the BluetoothManager, takes its LE scanner when the adapter is not null, and calls startScan with scanCallback only when a scanner came back. onPause stops the scan with the same callback and clears the field. The callback overrides only onScanResult, which posts each device to the main thread for addDevice. That method drops repeated addresses and otherwise appends to both devices and the adapter.

Every failure path here is silent. When bluetoothAdapter is null, or when getBluetoothLeScanner returns null (which it probably does when Bluetooth is switched off), no scan starts and, as the existing comment says, the list stays on its empty view. When the scan does start but the stack refuses it, the system calls onScanFailed. Our anonymous ScanCallback does not override that method, so the error code is lost. In all three cases the user sees the same "scanning" text as when the scan is healthy and simply finds nothing. From a log alone nobody can tell these situations apart, and that is the gap I want to close.

I am keeping this to logging with android.util.Log and a TAG constant named after the class. I am not changing the empty view or showing a toast. The task is diagnostics, and a visible change would alter behaviour that the Robolectric screen test builds the activity against. The existing comment in onResume stays true, because the list still stays on its empty view when no scan starts.

onScanFailed gets an override that logs at error level. Raw codes are awkward to read, so a small private static helper maps the four codes ScanCallback defines at API 21 to short phrases: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other code falls back to "unknown error". The numeric code is still printed next to the phrase, so nothing is lost if a later platform adds codes. For a failure with code 2, the log today shows nothing. With the change it shows "Bluetooth LE scan failed: application registration failed (2)". The class is already annotated @TargetApi(21), so these constants need no extra guard.

In onResume I keep the ternary as it is and add an else branch to the existing null check on scanner. The branch logs a warning whose text depends on whether bluetoothAdapter itself was null or only its scanner. On a device whose adapter exists but has Bluetooth off, today nothing is logged. With the change the log reads "No Bluetooth LE scanner (Bluetooth is probably off); not scanning". A debug line just before startScan records that the scan began. This keeps the control flow the same: startScan is still called exactly when scanner is non-null.

In onPause, inside the existing non-null branch, a debug line records the stop together with devices.size(), so a session log shows how many distinct devices the list holds at that point. When no scan was running, nothing is logged, matching the fact that nothing is stopped.

In addDevice I log only after the duplicate check has passed, once the device is in both lists. The result is one debug line per new row, with the address and the raw name (which may print as null). It does not log one line per advertisement, which would flood the log because onScanResult fires repeatedly for the same device. Logging the raw name rather than the "-" shown in the row keeps it clear whether the device really had no name.

Nothing a caller relies on changes. The class name, the launch from the heart rate devices fragment, the intent extras and the row text all stay as they are. A test could use Robolectric's ShadowLog to check two things. First, calling onScanFailed on the callback with an error code produces an error entry under the class's tag that contains the code. Second, adding the same device twice produces only one "listed" entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  */
 @TargetApi(21)
 public class BluetoothMainActivity extends U4fitActivity {
+
+	private static final String TAG = "BluetoothMainActivity";
 
 	/**
 	 * Parallel to the adapter's rows: row i shows devices.get(i), and the click handler relies on
@@ -54,6 +57,12 @@
 					addDevice(device);
 				}
 			});
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// Without this the list would simply stay on its scanning text with no trace of why.
+			Log.e(TAG, "Bluetooth LE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
 		}
 	};
 
@@ -96,7 +105,12 @@
 		// its empty view.
 		scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
 		if (scanner != null) {
+			Log.d(TAG, "Starting Bluetooth LE scan");
 			scanner.startScan(scanCallback);
+		} else {
+			Log.w(TAG, bluetoothAdapter == null
+					? "No Bluetooth adapter on this device; not scanning"
+					: "No Bluetooth LE scanner (Bluetooth is probably off); not scanning");
 		}
 	}
 
@@ -106,6 +120,7 @@
 		if (scanner != null) {
 			// Stopping with the same callback object ends this scan, and clearing scanner lets the
 			// next onResume fetch a fresh one.
+			Log.d(TAG, "Stopping Bluetooth LE scan, " + devices.size() + " device(s) listed");
 			scanner.stopScan(scanCallback);
 			scanner = null;
 		}
@@ -123,5 +138,24 @@
 		String name = device.getName();
 		// A device with no name shows as "-" above its address.
 		adapter.add((name == null || name.length() == 0 ? "-" : name) + "\n" + device.getAddress());
+		Log.d(TAG, "Listed device " + device.getAddress() + " named " + name);
+	}
+
+	/**
+	 * Names the ScanCallback failure codes so the log reads without looking them up.
+	 */
+	private static String describeScanError(int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "already started";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "application registration failed";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "feature unsupported";
+			default:
+				return "unknown error";
+		}
 	}
 }
